When someone who is not the recipient taps the "secretly look" button on an exclusive red packet that has already been claimed, the dialog reveals the greeting and amount. If the dialog is then recreated, for example after a rotation, the reveal is lost. The avatars and title come back, the button offers the peek again, and the amount has to be revealed a second time. The dialog should remember that the amount was revealed and show it again, with the close action, whenever it is rebuilt. Nothing else about the dialog should change.

The dialog decides what it offers from the packet status and from whether `currentUserId` matches `packetInfo.toUserId`. A viewer who is not the recipient gets one of two actions. With status 0 the button becomes a close action and `openState` is set to 1. With status 1 the button reads `btn_secretly_look` and `openState` is set to 2. Tapping the button in state 2 hides the avatar block, the username and the title. It then shows `greetingView` and `amountView`, filled from `packetInfo`, relabels the button `btn_silence_turn_off` and moves `openState` to 1. All of this happens on views and a field that live only as long as the fragment instance.

The weakness is that the reveal is never saved. On a configuration change the dialog fragment is rebuilt. `onCreate` reads the packet and user id back from the arguments Bundle, and `onViewCreated` calls `initViews` on freshly inflated views. `initViews` only looks at status and recipient, so for a non-recipient with status 1 it sets `openState` back to 2 and shows the title again. The viewer who had already peeked sees the unrevealed dialog and has to tap again. The amount is already in `packetInfo`, so nothing but a flag is missing.

Take a viewer who is not the recipient, a packet with status 1 and a nickname of four characters. Today the first tap shows the greeting and the formatted amount, and the button reads "turn off" with `openState` 1. After a rotation the coloured title "sent to whom" is back, the avatars are visible, the button reads "secretly look" and `openState` is 2. After the change the same rotation brings the greeting and amount straight back, the button reads "turn off" and `openState` is 1, exactly as before the rotation. A status 0 packet for a non-recipient shows the same before and after the change, because the flag can only become true on the status 1 path.

I want the flag to go through the instance state Bundle, not the arguments. The arguments describe what the dialog was created for, and `newInstance` fills them. Callers build the dialog with `newInstance(info, currentUser, opened)` and should not know about the reveal. Writing back into the arguments after the fragment is attached is also not how that Bundle is meant to be used. `onSaveInstanceState` is the lifecycle hook for state the user produced, and its Bundle arrives in `onCreate` as `savedInstanceState`. I add a boolean field, save it in an override of `onSaveInstanceState` after calling `super`, and read it in `onCreate` when `savedInstanceState` is not null, with `false` as the default. `onCreate` runs before `onViewCreated`, so the flag is set by the time `initViews` needs it. That ordering is already what makes `packetInfo` safe to read there.

Another option is to make `openState` the saved value and rebuild the views from it. I don't take it. `openState` 1 means two things: the plain close action for status 0, and the state after a reveal. The number alone can't tell `initViews` whether to show the amount. A separate boolean that means exactly "the amount was revealed" is clearer, and the status check stays the single source of which action is offered.

To apply the reveal in two places without copying it, I move the body of the state 2 branch in `onClick` into a private method. The method hides the avatar block, username and title, shows and fills the greeting and amount, relabels the button, sets `openState` to 1 and sets the flag. `onClick` keeps its `setClickable(false)` before the call and `setClickable(true)` after it, so the click path behaves exactly as now. `initViews` calls the same method at the end of the status 1 branch for a non-recipient, after `openState` has been set to 2, but only when the flag is set. The restore therefore goes through the same steps as a tap and ends in the same state.

Setting the flag inside the shared method is correct for both callers. On a tap it records the reveal. On a restore it was already true. The restore is only reachable inside the `status == 1` branch for a non-recipient, so a recipient or a status -1 packet can never have its title swapped for an amount, even if a stale flag somehow arrived.

The non-recipient branches also build the same coloured title twice, line for line: format `send_who_money` with `specialNickname`, colour index 1 up to `1 + specialNickname.length()`, and set it on `titleView`. Since I am already touching that branch to add the restore, I fold the duplicate into one private helper and call it from both status cases. The comment about where the span falls moves with the code so it stays next to the lines it describes. The span bounds don't change: for a four-character nickname characters 1 to 4 are still coloured, with the end exclusive at 5.

There are edge cases in the order of things. The Glide loads for the avatars and background still run before the status logic, so a restored reveal hides the avatar block after the load has been started. That is harmless, because the view is simply gone. The reveal method writes into `greetingView`, `amountView`, `usernameView`, `titleView`, `avatarLayout` and `openButton`, and `initViews` assigns all of them at its top, before the status branch. `context` is used for the amount format string exactly as `onClick` uses it today. It is probably set by the base class before views are created, since the title code in `initViews` already relies on it at that point.

A dialog that is dismissed and later shown again through `newInstance` is a new fragment with no saved state, so the flag starts false and the peek is offered again. That matches today's behaviour for a fresh dialog. Only a recreation of the same dialog keeps the reveal. The static `callback` is untouched, and so are the open request in state 0, the success and failure handling, the window sizing and the layout.

Comments that the change would make false need mending. The class header says state 2 reveals the amount and moves to state 1. I extend it to say the reveal is kept when the dialog is recreated. The comment in `onCreate` says it runs early so `packetInfo` and `currentUserId` are ready. It should also mention the restored reveal flag. The comment on the findViewById quirk of `avatarLayout` moves into the new method with its line, and the "after the reveal" note becomes part of that method's documentation.

No other file has to change. The key I store under is private to this fragment and only ever read back by it. It is not a setting or a format shared with a server or stored data, because instance state is discarded once the task ends.

A test should pin down a few things. A fragment for a non-recipient with status 1, restored with the flag true, must show the greeting and amount visible, the avatar block, username and title gone, and `openState` 1, so one tap dismisses. The same fragment restored without the flag must look as it does today. A tap in state 2 followed by a save must put `true` in the outState. For status 0, for the recipient and for status -1, the flag must have no visible effect on a restore.

@@ -3,7 +3,8 @@
  * recipient avatars and an optional background, and picks a title from the packet status and from
  * whether the current user is the recipient. initViews sets openState and onClick reads it: state
  * 0 asks OpenPacketPresenter to open the packet, state 1 closes the dialog, and state 2 reveals
- * the greeting and amount locally, then moves to state 1. The presenter answers through the
+ * the greeting and amount locally, then moves to state 1. The reveal is kept in the instance
+ * state, so a recreated dialog shows the amount again. The presenter answers through the
  * BasicCallback methods, which re-enable the button and then either open RPDetailActivity with the
  * packet's fields or show the error.
  */
@@ -54,6 +55,12 @@
     private String currentUserId;
     // 0：拆红包，1：点击关闭，2：点击查看金额
     private int openState = 0;
+    /**
+     * Set once a non-recipient has peeked at the amount (state 2 moving to state 1). It is saved
+     * with the instance state so a recreated dialog shows the amount again instead of the title.
+     */
+    private boolean amountRevealed = false;
+    private static final String KEY_AMOUNT_REVEALED = "amount_revealed";
 
     /**
      * The packet and user id travel in the arguments Bundle, which onCreate reads back, while the
@@ -126,22 +133,18 @@
             // into a close action (state 1), and status 1 lets them peek at the amount (state 2).
             if (!TextUtils.equals(currentUserId, packetInfo.toUserId)) {
                 if (status == 0) {
-                    SpannableString title = new SpannableString(String.format(context.getString(R.string.send_who_money), packetInfo.specialNickname));
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.title_color));
-                    // The colour span covers index 1 up to 1+length, end exclusive, so the
-                    // formatted title must place the nickname right after its first character. For
-                    // a 4-character nickname, characters 1 to 4 are coloured.
-                    title.setSpan(colorSpan, 1, 1 + packetInfo.specialNickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    titleView.setText(title);
+                    showSpecialTitle();
                     openButton.setText(R.string.btn_silence_turn_off);
                     openState = 1;
                 } else if (status == 1) {
-                    SpannableString title = new SpannableString(String.format(context.getString(R.string.send_who_money), packetInfo.specialNickname));
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.title_color));
-                    title.setSpan(colorSpan, 1, 1 + packetInfo.specialNickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    titleView.setText(title);
+                    showSpecialTitle();
                     openButton.setText(R.string.btn_secretly_look);
                     openState = 2;
+                    // A dialog recreated after the amount was revealed shows it again straight
+                    // away and keeps the close action.
+                    if (amountRevealed) {
+                        revealAmount();
+                    }
                 }
             } else {
                 // Only the recipient reaches state 0, the real open request.
@@ -149,6 +152,40 @@
                 openState = 0;
             }
         }
+    }
+
+    /**
+     * Shows the "sent to whom" title with the recipient's nickname coloured.
+     */
+    private void showSpecialTitle() {
+        SpannableString title = new SpannableString(String.format(context.getString(R.string.send_who_money), packetInfo.specialNickname));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.title_color));
+        // The colour span covers index 1 up to 1+length, end exclusive, so the
+        // formatted title must place the nickname right after its first character. For
+        // a 4-character nickname, characters 1 to 4 are coloured.
+        title.setSpan(colorSpan, 1, 1 + packetInfo.specialNickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(title);
+    }
+
+    /**
+     * Swaps the avatars, name and title for the greeting and amount, turns the button into a close
+     * action (state 1) and remembers the reveal so it survives recreation of the dialog.
+     */
+    private void revealAmount() {
+        // Calling findViewById on avatarLayout with its own id returns avatarLayout
+        // itself, so this hides the whole avatar block.
+        avatarLayout.findViewById(R.id.layout_exclusive_avatar).setVisibility(View.GONE);
+        usernameView.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
+        greetingView.setVisibility(View.VISIBLE);
+        amountView.setVisibility(View.VISIBLE);
+        greetingView.setText(packetInfo.redPacketGreeting);
+        // The amount comes from the packet info already held, with no server call.
+        amountView.setText(String.format(context.getString(R.string.detail_money_sign), packetInfo.redPacketAmount));
+        openButton.setText(R.string.btn_silence_turn_off);
+        // After the reveal, the same button closes the dialog on its next click.
+        openState = 1;
+        amountRevealed = true;
     }
 
     @Override
@@ -215,12 +252,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before onCreateView and onViewCreated, so packetInfo and currentUserId are set
-        // before initViews reads them. Without arguments, packetInfo stays null.
+        // Runs before onCreateView and onViewCreated, so packetInfo, currentUserId and the
+        // restored reveal flag are set before initViews reads them. Without arguments,
+        // packetInfo stays null.
         if (getArguments() != null) {
             packetInfo = getArguments().getParcelable("money_info");
             currentUserId = getArguments().getString("current_user_id");
         }
+        if (savedInstanceState != null) {
+            amountRevealed = savedInstanceState.getBoolean(KEY_AMOUNT_REVEALED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNT_REVEALED, amountRevealed);
     }
 
     @Override
@@ -238,19 +285,7 @@
                     this.dismiss();
                 } else if (openState == 2) {
                     openButton.setClickable(false);
-                    // Calling findViewById on avatarLayout with its own id returns avatarLayout
-                    // itself, so this hides the whole avatar block.
-                    avatarLayout.findViewById(R.id.layout_exclusive_avatar).setVisibility(View.GONE);
-                    usernameView.setVisibility(View.GONE);
-                    titleView.setVisibility(View.GONE);
-                    greetingView.setVisibility(View.VISIBLE);
-                    amountView.setVisibility(View.VISIBLE);
-                    greetingView.setText(packetInfo.redPacketGreeting);
-                    // The amount comes from the packet info already held, with no server call.
-                    amountView.setText(String.format(context.getString(R.string.detail_money_sign), packetInfo.redPacketAmount));
-                    openButton.setText(R.string.btn_silence_turn_off);
-                    // After the reveal, the same button closes the dialog on its next click.
-                    openState = 1;
+                    revealAmount();
                     openButton.setClickable(true);
                 }
 
